When a group order is in status 0 or 1, the row shows the same buttons, but the steps that arrange them are written out separately for each status, so the two can drift apart. State that arrangement once, with every row looking exactly as it does today.

The branches for status "0" and status "1" differ only in the label, 待修改 against 待支付. Both use the colour #ff5533, and both then make the same three visibility calls: ll_button becomes visible, iv_payOrder_gray is gone, iv_payOrder is visible. A comment in the first branch has to explain that the two statuses agree, which shows that the code itself does not say so. If someone changes which pay icon an unpaid order shows and touches only one branch, the two statuses quietly disagree.

I want to move those three calls into one private method that takes the row's ViewHolder, and have both branches call it. Folding the two branches into a single condition is the other obvious route, but the labels differ, so it would need a second check inside just to pick the text. A method taking label and colour as well would reach into the remaining statuses, whose button handling is a different matter. Sharing only the button arrangement keeps the status chain readable and leaves each label beside its status.

For an order with status "0", the present lines set 待修改 in #ff5533, show the button row, hide the gray icon and show the coloured one. The new lines do the same, with the last three steps reached through the shared method. Status "1" gives 待支付 with the same colour and the same three visibilities. The order of the calls is kept too. Status "2" goes to its own branch and never reaches the new method.

Rows are recycled, so the method has to set all three views every time and not assume any earlier state; it does, just as both branches do now. The explanation of the shared behaviour belongs with the method, so the comment moves there. A test should bind a row for status "0" and one for "1", ideally reusing a row whose buttons were hidden, and check the label and all three visibilities. The screen that hosts this adapter only constructs it, registers a listener and hands over the list, so nothing changes for it.

@@ -97,17 +97,11 @@
         if ( orderStatus.equals("0")){
             holder.tv_courseState.setText("待修改");//0待修改
             holder.tv_courseState.setTextColor(Color.parseColor("#ff5533"));
-            // Statuses 0 and 1 both show the button row with the coloured pay button and hide the
-            // gray one.
-            holder.ll_button.setVisibility(View.VISIBLE);
-            holder.iv_payOrder_gray.setVisibility(View.GONE);
-            holder.iv_payOrder.setVisibility(View.VISIBLE);
+            showPayButtons(holder);
         }else if ( orderStatus.equals("1")){
             holder.tv_courseState.setText("待支付");//1待支付
             holder.tv_courseState.setTextColor(Color.parseColor("#ff5533"));
-            holder.ll_button.setVisibility(View.VISIBLE);
-            holder.iv_payOrder_gray.setVisibility(View.GONE);
-            holder.iv_payOrder.setVisibility(View.VISIBLE);
+            showPayButtons(holder);
         }else if ( orderStatus.equals("2")){
             holder.tv_courseState.setText("支付成功");//2支付成功
             holder.tv_courseState.setTextColor(Color.parseColor("#ff5533"));
@@ -146,6 +140,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the button row with the coloured pay button and hides the gray one; statuses 0 and 1
+     * both use this arrangement.
+     */
+    private void showPayButtons(ViewHolder holder) {
+        holder.ll_button.setVisibility(View.VISIBLE);
+        holder.iv_payOrder_gray.setVisibility(View.GONE);
+        holder.iv_payOrder.setVisibility(View.VISIBLE);
     }
 
     /**
